A listening book takes no notice of other sound on the device. It keeps talking over calls, navigation prompts and other players, and carries on through the speaker when headphones come out. The only check for a phone call comes at the end of a track.

Playback should pause when something else needs the audio. After a short interruption it should resume by itself, two seconds earlier so no words are lost. It should stay paused after a lasting takeover, a headphone unplug or a listener's own pause, and should not start while the system refuses the audio.

The player currently starts whenever it is told to and never asks the system whether it may. start goes straight to mPlayer.start once the track is initialized, and nothing in pause, stop or destroy tells the system that the book has finished with the audio. Two sources can therefore speak at once. For a book that is worse than for music, because the listener loses the thread.

The one place that considers another sound is the TRACK_ENDED branch of the message handler, which pauses when the phone is not idle. That only runs when a track has finished, so a call arriving in the middle of a chapter gets no reaction from it. It also knows only about telephony, so an alarm, a spoken direction or a second player means nothing to it.

I could listen to the phone state continuously instead, since TelephonyManager is already used here. That would fix calls and leave every other source unhandled. Audio focus is the platform's answer to the whole question, and AudioManager is already imported. The system tells the holder when it loses the audio, whether the loss is lasting or short, and when the audio comes back.

The natural place to ask is start, because the PREPARED_ENDED branch and the activity's play button both go through it. If the request is granted, playback begins as it does today. If it is refused, the player stays silent but PLAYSTATE_CHANGED is still broadcast, so a screen that refreshes on it sees a player that is not playing. The handler still seeks to mOffset after a refused start, so a chapter prepared during a call is waiting at the saved place.

A short loss and a lasting loss need different treatment. On a lasting loss I call the ordinary pause, which also hands the focus back, and only the listener can start the book again. On a short loss I pause the underlying player but keep our place in line and remember that playback is owed. When the focus returns, that memory decides whether to resume. A listener who calls pause in the meantime clears it, so the book never begins speaking against their wish.

The platform also has a short loss that allows the volume to be lowered instead. I treat it as a plain short loss. Quiet music under a spoken direction is fine, but quiet narration under one is just narration the listener misses. Newer platform versions may lower the volume on their own without calling the listener, and I accept that.

Take a chapter at 45000 ms when a direction is announced for five seconds. Under the present lines nothing reacts, and the book is at about 50000 when the announcement ends, with five seconds talked over. Under the new lines it pauses at about 45000, and on regaining focus it seeks to 43000 and starts. If the interruption comes at 1200 ms, the subtraction gives -800, which Math.max turns into 0, so the chapter starts from its beginning. Two seconds is a judgement: enough to recover a broken phrase without repeating much.

Headphones are a related case that focus does not cover, because pulling them out does not make another application ask for the audio. The platform broadcasts ACTION_AUDIO_BECOMING_NOISY for that, and I pause on it. It also has to count while the book is paused by a short interruption. Otherwise the narration would come back through the loudspeaker after the call. The receiver is registered only while focus is held, so it has the same lifetime as the claim and is released in the same place.

Ownership needs care because mPlayer is static. The activity obtains the object through Intance, but it also constructs a BookPlayerInterface directly, so two instances can exist around one shared player. If each held its own claim, the new one's request would look like a lasting loss to the old one, whose pause would then silence the new playback. I keep a static owner and have a new claimant release the previous owner first. The callbacks ignore anything that arrives at an instance which is no longer the owner, which also covers a notification already queued when focus is given up.

The claim goes back in pause, stop and destroy, and when ERROR_OCCUERED is handled. It is kept between chapters, so moving from one track to the next leaves no gap for another player to slip into. For the same reason the TRACK_ENDED branch now uses the interruption path instead of pause during a call. It broadcasts the same PLAYSTATE_CHANGED, but the next chapter's start is refused with the claim still standing, so the book continues once the call is over.

Failing to open a track must also release the focus, since the activity is finished at that point. The three catch branches in setDataSource repeat the same message and finish sequence. Adding the release to each copy would make that worse, so I gather the shared tail into one method. The branch for other runtime exceptions still replaces the player and calls its stop first, and the text and toast stay as they are.

I use the application context for the audio service and the receiver. The instances are created with an activity as their context, and a receiver registered on an activity is tied to that activity's life. The application context is the same object at registration and at unregistration, which keeps the pair matched even when the MultiPlayer has been replaced in between.

Some limits remain. A track still loading when another player takes over will ask for the audio once it is prepared, just as it simply starts now. Headphones removed during loading do not stop that later start either. I also still have to check whether the activity reacts to calls on its own. If it does, it probably goes through pause, which gives up the claim, so the two would not both resume the book.

A test should drive the focus listener directly. It should pin down that a short loss followed by a gain resumes two seconds earlier and never below zero, and that a lasting loss followed by a gain leaves the player paused. A pause or an unplug during a short loss must cancel the resume. A refused start must not broadcast BEGIN_PLAY, and a second instance starting must not be paused by the first. After stop, destroy or a failed open, neither the claim nor the receiver should remain.

@@ -6,11 +6,18 @@
  * callbacks post messages to mMediaPlayerHandler, which starts playback and seeks to the saved
  * offset once the track is prepared. Each state change is broadcast as an Intent whose action is
  * one of the string constants, using the context captured by the MultiPlayer constructor.
+ *
+ * Playback runs only while this class holds the audio focus. A short loss of the focus pauses the
+ * book until the focus returns; a lasting loss, or headphones being unplugged, pauses it until
+ * start is called again. The focus is kept between chapters and given back by pause, stop, destroy
+ * and on errors.
  */
 package com.renvilia.reader.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -30,6 +37,20 @@
 	 * RuntimeException.
 	 */
 	private static MultiPlayer mPlayer;
+	/**
+	 * The instance that holds the audio focus, or null. Static like mPlayer: instances share one
+	 * player, so only one of them may react to focus changes.
+	 */
+	private static BookPlayerInterface mFocusOwner = null;
+	/**
+	 * Milliseconds repeated when playback resumes after an interruption, so that a sentence cut in
+	 * the middle can be followed again.
+	 */
+	private static final long RESUME_STEP_BACK = 2000;
+	/**
+	 * True while playback is held back by an interruption and is to go on when the focus returns.
+	 */
+	private boolean mResumeOnGain = false;
 	public static BookPlayerInterface mSelf = null;
 	public static final String PREPARED_COMPLETE = "com.renvilia.reader.ui.listeningbook.preparedcomplete";//准备完毕
 	public static final String PLAYED_COMPLETE = "com.renvilia.reader.ui.listeningbook.palyedcomplete";//播放完毕
@@ -83,6 +104,7 @@
 				e.printStackTrace();
 			}
 			mPlayer.release();
+			abandonFocus();
 			mSelf = null;
 		}
 	}
@@ -114,9 +136,21 @@
 		}
 	}
 	
+	/**
+	 * Starts only when the system grants the audio focus. PLAYSTATE_CHANGED is broadcast in every
+	 * case, so a listener can ask isPlaying for the outcome.
+	 */
 	public void start(){	
-		if (mPlayer != null && mPlayer.isInitialized()) 
-			mPlayer.start();
+		if (mPlayer != null && mPlayer.isInitialized()) {
+			if (requestFocus()) {
+				mResumeOnGain = false;
+				mPlayer.start();
+			} else {
+				// Refused during an interruption: the earlier claim still stands, so playback
+				// can begin when the focus returns. Without a claim nothing would call back.
+				mResumeOnGain = (mFocusOwner == this);
+			}
+		}
 		notifyChange(PLAYSTATE_CHANGED);	
 	}
 	
@@ -125,6 +159,8 @@
 
 		if (mPlayer != null && mPlayer.isInitialized() && mPlayer.isPlaying()) 
 			mPlayer.pause();
+		// Also done when nothing is playing: a pause during an interruption cancels the resume
+		abandonFocus();
 		
 		notifyChange(PLAYSTATE_CHANGED);
 	}
@@ -134,6 +170,7 @@
 			mPlayer.stop();
 			mOffset = 0;
 		}
+		abandonFocus();
 		notifyChange(PLAYSTATE_CHANGED);
 	}
 	
@@ -184,8 +221,10 @@
 		public void handleMessage(Message msg) {
 			// When the track is prepared, playback starts and then seeks to mOffset if 0 < mOffset
 			// <= duration; for example, an offset of 30000 in a 120000 track resumes at 30000, and
-			// an offset of 0 plays from the start. At track end, playback pauses if a phone call
-			// is not idle.
+			// an offset of 0 plays from the start. If the audio focus is refused, the track is not
+			// started but still waits at that offset. At track end, a phone call that is not idle
+			// counts as an interruption: the focus claim is kept, so the next track can begin
+			// after the call.
 			switch (msg.what) {
 			case	 PREPARED_ENDED :
 				if(mPlayer!=null&&mPlayer.isInitialized()){
@@ -200,12 +239,13 @@
 				if (mContext != null) {
 					TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 					if (tm.getCallState() != TelephonyManager.CALL_STATE_IDLE)
-						pause();
+						interrupt();
 					notifyChange(PLAYED_COMPLETE);
 				}
 				break;
 			case  ERROR_OCCUERED :
 				setInitialized();
+				abandonFocus();
 				notifyChange(EXCEPTION);
 				break;
 				default :break;
@@ -220,6 +260,109 @@
 		Intent intent = new Intent(what);
 		if (mContext != null)
 			mContext.sendBroadcast(intent);
+	}
+	
+	/**
+	 * A change can still be queued when the focus has been given up or has passed to another
+	 * instance, so only the current owner reacts.
+	 */
+	private AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int focusChange) {
+			if (mFocusOwner != BookPlayerInterface.this)
+				return;
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN :
+				resume();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS :
+				pause();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT :
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK :
+				// Speech at a lower volume under another sound is lost, so pause in both cases
+				interrupt();
+				break;
+			default :break;
+			}
+		}
+	};
+	
+	/**
+	 * Called when the sound is about to move to the speaker, for example because the headphones
+	 * were unplugged. An interrupted book must not come back through the speaker either.
+	 */
+	private BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mFocusOwner != BookPlayerInterface.this)
+				return;
+			if (mResumeOnGain || isPlaying())
+				pause();
+		}
+	};
+	
+	/**
+	 * Pauses without giving up the focus claim, so that the system reports when the focus returns.
+	 * mResumeOnGain is only ever set here, never cleared: a second interruption during the first
+	 * finds the player paused and must not cancel the resume.
+	 */
+	private void interrupt() {
+		if (isPlaying()) {
+			mResumeOnGain = true;
+			mPlayer.pause();
+		}
+		notifyChange(PLAYSTATE_CHANGED);
+	}
+	
+	/**
+	 * Goes on after an interruption, RESUME_STEP_BACK earlier: a book interrupted at 45000 resumes
+	 * at 43000, and one interrupted at 1200 resumes at 0. Does nothing when no playback was held
+	 * back.
+	 */
+	private void resume() {
+		if (!mResumeOnGain)
+			return;
+		mResumeOnGain = false;
+		seek(Math.max(0, position() - RESUME_STEP_BACK));
+		start();
+	}
+	
+	/**
+	 * Returns true when playback may start. Another instance that holds the focus gives it up
+	 * first; otherwise it would be told of a loss and pause the shared player. The application
+	 * context is used because the claim and the receiver must not depend on one activity.
+	 */
+	private boolean requestFocus() {
+		if (mContext == null)
+			return true;
+		if (mFocusOwner != null && mFocusOwner != this)
+			mFocusOwner.abandonFocus();
+		Context app = mContext.getApplicationContext();
+		AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		int result = am.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+			return false;
+		if (mFocusOwner != this) {
+			mFocusOwner = this;
+			app.registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		}
+		return true;
+	}
+	
+	/**
+	 * Forgets a pending resume and, if this instance is the owner, gives the focus back and stops
+	 * listening for unplugged headphones. Calling it again has no effect.
+	 */
+	private void abandonFocus() {
+		mResumeOnGain = false;
+		if (mFocusOwner != this)
+			return;
+		mFocusOwner = null;
+		Context app = mContext.getApplicationContext();
+		AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		am.abandonAudioFocus(mFocusListener);
+		app.unregisterReceiver(mNoisyReceiver);
 	}
 	
 	/**
@@ -334,27 +477,30 @@
 				}
 			} catch (IOException e) {
 				NLog.v("player_dev", "IOException");
-				String name = getCurrentName();
-				String message = mContext.getString(R.string.song_can_not_play, name);
-				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-				ListeningBookActivity.Instance().finish();
+				closeUnplayable();
 			} catch (IllegalArgumentException e) {
 				NLog.v("player_dev", "IllegalArgumentException");
-				String name = getCurrentName();
-				String message = mContext.getString(R.string.song_can_not_play, name);
-				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-				ListeningBookActivity.Instance().finish();
+				closeUnplayable();
 			} catch (RuntimeException e) {
 				NLog.v("player_dev", "RuntimeException");
 				if (mMediaPlayer != null)
 					mPlayer.release();
 				mPlayer = new MultiPlayer(mContext);
 				stop();
-				String name = getCurrentName();
-				String message = mContext.getString(R.string.song_can_not_play, name);
-				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-				ListeningBookActivity.Instance().finish();
-			}
+				closeUnplayable();
+			}
+		}
+		
+		/**
+		 * Common end of every failed setDataSource. The focus may still be held from the previous
+		 * track; it is given back because no playback follows.
+		 */
+		private void closeUnplayable(){
+			abandonFocus();
+			String name = getCurrentName();
+			String message = mContext.getString(R.string.song_can_not_play, name);
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			ListeningBookActivity.Instance().finish();
 		}
 		
 		public boolean isInitialized(){
